The avatar screen always comes back on its first tab, "最新". If a user is on "推荐" or "分类" and the fragment is recreated, for example on rotation or when the system restores the process, the pager jumps back to the first page and they lose their place. The screen should reopen on the tab that was showing before, and still start on the first tab on a fresh launch.

Right now `initData` receives a `savedInstanceState` bundle but ignores it and simply calls `initTabs`. That method builds the three fragments, sets the adapter on `viewpager` and attaches `slidingTabs`. Nothing ever records which page is showing, so after any recreation the new adapter starts at index 0. That is the cause: the page position is never saved and never read back.

I want to store the pager position in `onSaveInstanceState` under a private key and read it back in `initData` before `initTabs` runs. `initTabs` then moves the pager to that index after `slidingTabs.setViewPager(viewpager)`. I make the move after attaching the strip so the strip sees the page change, probably through the page-change listener it registers on the pager, and highlights the right title. I pass `false` to `setCurrentItem` so a restore does not animate through the pages in between. Another option is to hand the index to the adapter or to the tab strip. But the pager owns the current position, and `FragmentArrayTitledPagerAdapter` lives elsewhere and is shared, so keeping the logic in this fragment is the smaller and safer choice. Restoring the child fragments' own state is left to the child fragment manager as it is today.

There are a few edge cases. This fragment is lazy, so `initData` probably runs only when the page first becomes visible. `onSaveInstanceState` can therefore run before `initTabs` has set an adapter, or after the bound views have been cleared. In those cases I save the previously restored value instead of asking the pager, which keeps a pending restore from being lost over a second recreation. When restoring, I accept the index only if it is greater than 0 and below `fragments.size()`. A value of 0 needs no call, and a stale or out-of-range value leaves the pager on the first tab as today. The order rule in the `tabTitles` comment still holds, because the index refers to the same list order.

Two examples. A user on "分类" rotates the device. Today the pager comes back on index 0, "最新". With the new code, 2 is saved, read back in `initData`, and `setCurrentItem(2, false)` shows "分类" with its title highlighted. A fresh start from `MainActivity`, which just calls `new TouxiangFragment()`, has a null bundle, so the restored tab stays 0, no call is made, and the first tab shows exactly as now. A saved value of 5 fails the bound check and also leaves the pager on "最新".

A test should select the third tab, recreate the fragment and assert that `viewpager.getCurrentItem()` is 2. A fresh instance should report 0. Recreating before the fragment has become visible and then showing it should still land on the saved tab.

@@ -50,10 +50,18 @@
     private int page = 1;
     private List<WenzhangListBean.DataBeanX.DataBean> items = new ArrayList<>();
     private FragmentArrayTitledPagerAdapter pagerAdapter;
+    private static final String KEY_CURRENT_TAB = "touxiang_current_tab";
+    /**
+     * Index of the tab to reopen after the fragment is recreated; 0 shows the first tab.
+     */
+    private int restoredTab = 0;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initTabs();
     }
 
@@ -83,6 +91,21 @@
         pagerAdapter = new FragmentArrayTitledPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         slidingTabs.setViewPager(viewpager);
+        // Reopens the tab that was showing before the fragment was recreated.
+        if (restoredTab > 0 && restoredTab < fragments.size()) {
+            viewpager.setCurrentItem(restoredTab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs has run the pager has no adapter, so the tab restored earlier is kept.
+        int currentTab = restoredTab;
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 }
